The main screen's three tabs are described piecemeal. The tab count is a bare 3, the fragments sit in a branch on position that names CategoryFragment twice, and the tab items are written out separately, with the first one spelled out in full for VIP users and again for everyone else. Changing a tab means finding each of these spots and keeping them in step by hand. We want each tab described once, with its fragment and its item together and the count following from that. Fragments, fallback, items and their order must stay exactly as they are.

The styler in this activity answers three questions about the same tabs, and each answer is maintained on its own. getTabCount returns the literal 3, createFragment branches on 0, 1 and 2, and createTabItems writes out arrays of TabBarView.TabItem. Nothing ties position 1 in the fragment branch to the second item in the array except that a reader counts both. That is the weakness I want to remove: what a tab is has to be assembled from three methods.

There is also plain repetition inside two of those methods. In createFragment, the branch for 0 and the else branch both build a CategoryFragment. In createTabItems, the first item, with its two icons, two colours and style, appears in the VIP array and again, argument for argument, in the array for everyone else. If somebody changes the first tab's icon in one array only, VIP and non-VIP users silently see different first tabs, and the compiler has nothing to say about it.

The smallest remedy is to pull the first item into a helper and call it from both arrays. That cures the worst repetition, but the literal 3 and the position branch still have to agree with the arrays by hand. Another route is a helper that takes icons and style and fills in the shared colours. It shortens each item, yet it also leaves the fragment and the item of a tab in different methods. I prefer to go one step further and give each tab a single entry that holds both.

So I introduce a small private class, MainTab, with two members: a function that creates the fragment and a function that creates the item. The styler holds a list of three of these in display order. getTabCount becomes the size of that list, createFragment looks up an entry by position, and createTabItems builds items from the entries. The five arguments of each item stay spelled out as they are, since they are the data that really differs from tab to tab, apart from the two colours.

The entries hold functions rather than finished objects on purpose. Today each call to createFragment makes a new CategoryFragment or SettingsFragment, and the middle one is fetched from ModuleRegistry only when position 1 is requested. If the list held fragments directly, all three would come into being with the activity, the registry would be asked earlier, and repeated calls would return the same instance. A fragment instance is not something to hand out twice, and the module behind FragmentBridge may not be ready that early, so deferring is the safe choice. The same goes for items: each call still produces fresh ones.

The fallback needs care. At present any position outside 0 to 2 gets a CategoryFragment. With getOrElse on the list, an index below zero or past the end runs the default, which picks the first entry, and that entry builds a CategoryFragment. Position 1 gives the registry's fragment under the present lines and under the new ones. Position 7 reaches the else branch now; in the new code it misses a list of three, falls to the first entry and ends with the same class. Position -1 goes the same way in both.

One subtle shift is that the fallback is now defined as the first tab instead of being named separately. For the current tabs the two are identical. If the order is ever changed, the fallback moves with it, which seems the more sensible reading of a default tab, and I state it in the comment above createFragment so that it does not come as a surprise.

For the items, the isVip condition keeps its meaning and its place. With isVip true, the method returns three items now, first, second, third, and the new code maps the whole list in the same order to the same three. With isVip false, it returns an array of one, holding firstTabSelected, firstTabNormal, tabSelected, tabNormal and firstTab; take(1) leaves just the first entry, and mapping it yields one item with those same five values. Because take runs before the map, the second and third items are never constructed for non-VIP users, just as today. toTypedArray gives a proper array of TabBarView.TabItem, so the declared return type holds.

I notice that getTabCount answers 3 whether or not the user is a VIP, while the item array can have length one. That is how the screen behaves now, and the base class probably relies on it or copes with it. It is not part of this cleanup, so the count follows the full list and not the shortened one.

Initialisation order deserves a thought, because the list is a property declared after methods that use it. Those methods run only when somebody calls them on the finished styler object, and the list is filled while that object is constructed, before it is assigned to tabStyler. MainTab itself takes nothing from the activity, and as a nested class it holds no reference to it. Both stay private, so the styler's visible surface is unchanged.

Outside this class, AgreementBridge returns MainTabActivity's class and PrivacyDialogCallback builds an Intent for it. Neither touches the styler's internals, and the class name and its constructor remain as they are, so both keep working untouched. The header comment does need a new sentence, since fragments and items now come from one list, and the remark about the middle fragment moves next to the entries it describes.

A test should pin the mapping rather than the structure. It would check that the count is 3, that positions 0 and 2 give CategoryFragment and SettingsFragment, that position 1 returns what the registered FragmentBridge supplies, and that -1 and 3 both fall back to CategoryFragment. It would also check that two calls for position 0 return distinct instances. For items, it would check length three for VIP and one otherwise, with the single item matching the first VIP item value for value, assuming TabItem exposes its values in some readable way, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main tabbed screen on top of BaseHomeWPAct. It supplies a TabStyler that builds
- * three tab fragments and the tab items, and it blocks touches until the user agrees to the
- * agreement dialog. VIP users get three tab items, while others get only the first. The user's
- * choice is saved in MmkvStore and in the shared agreed flag, and accepting restarts this
- * activity.
+ * both the tab fragments and the tab items from one list of three tabs, and it blocks touches
+ * until the user agrees to the agreement dialog. VIP users get three tab items, while others get
+ * only the first. The user's choice is saved in MmkvStore and in the shared agreed flag, and
+ * accepting restarts this activity.
  */
 package app.ui.widget
 
@@ -30,60 +30,62 @@
 class MainTabActivity : BaseHomeWPAct(), TabBarView.TabSelectedListener {
     override var tabStyler: TabStyler? =
         object : TabStyler {
-            override fun getTabCount(): Int = 3
+            override fun getTabCount(): Int = tabs.size
 
-            // The middle fragment comes from the module registry's FragmentBridge; any position
-            // outside 0 to 2 falls back to CategoryFragment.
+            // Any position outside the list falls back to the first tab, CategoryFragment.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> CategoryFragment()
-                    1 -> ModuleRegistry.get(FragmentBridge::class.java).getFragment()
-                    2 -> SettingsFragment()
-                    else -> CategoryFragment()
-                }
+                return tabs.getOrElse(position) { tabs.first() }.createFragment()
             }
 
             // Left empty, so the tab bar keeps whatever background it already has.
             override fun applyDefaultBackground(tabBarView: TabBarView?) { }
 
-            // The three items share the same selected and normal colours and differ in icons and
-            // style; non-VIP users get only the first.
-            override fun createTabItems(isVip: Boolean): Array<TabBarView.TabItem> {
-                return if (isVip) {
-                    arrayOf(
+            // One entry per tab, in display order. The three items share the same selected and
+            // normal colours and differ in icons and style. The middle fragment comes from the
+            // module registry's FragmentBridge.
+            private val tabs = listOf(
+                MainTab(
+                    createFragment = { CategoryFragment() },
+                    createItem = {
                         TabBarView.TabItem(
                             DrawableIds.firstTabSelected,
                             DrawableIds.firstTabNormal,
                             ColorIds.tabSelected,
                             ColorIds.tabNormal,
                             StyleIds.firstTab,
-                        ),
+                        )
+                    },
+                ),
+                MainTab(
+                    createFragment = { ModuleRegistry.get(FragmentBridge::class.java).getFragment() },
+                    createItem = {
                         TabBarView.TabItem(
                             DrawableIds.secondTabSelected,
                             DrawableIds.secondTabNormal,
                             ColorIds.tabSelected,
                             ColorIds.tabNormal,
                             StyleIds.secondTab,
-                        ),
+                        )
+                    },
+                ),
+                MainTab(
+                    createFragment = { SettingsFragment() },
+                    createItem = {
                         TabBarView.TabItem(
                             DrawableIds.thirdTabSelected,
                             DrawableIds.thirdTabNormal,
                             ColorIds.tabSelected,
                             ColorIds.tabNormal,
                             StyleIds.thirdTab,
-                        ),
-                    )
-                } else {
-                    arrayOf(
-                        TabBarView.TabItem(
-                            DrawableIds.firstTabSelected,
-                            DrawableIds.firstTabNormal,
-                            ColorIds.tabSelected,
-                            ColorIds.tabNormal,
-                            StyleIds.firstTab,
-                        ),
-                    )
-                }
+                        )
+                    },
+                ),
+            )
+
+            // Non-VIP users get only the first item.
+            override fun createTabItems(isVip: Boolean): Array<TabBarView.TabItem> {
+                val visibleTabs = if (isVip) tabs else tabs.take(1)
+                return visibleTabs.map { it.createItem() }.toTypedArray()
             }
         }
 
@@ -118,4 +120,11 @@
             }
         }.show()
     }
+
+    // Keeps the fragment and the item of one tab together. Both are functions, so nothing is
+    // built until it is asked for and every call gets a fresh result.
+    private class MainTab(
+        val createFragment: () -> Fragment,
+        val createItem: () -> TabBarView.TabItem,
+    )
 }
